Giving a completion status as text only works with the exact spelling. Someone who passes fromKey_incomplete without the leading "status:", or writes STATUS:FROMKEY_INCOMPLETE, is turned away with a UDDIException although the meaning is plain. These values tend to come from people or settings, so that strictness is a nuisance.

Please accept the known statuses in any letter case, with or without the "status:" part. Whatever spelling comes in, reading the status back and sending it on must give the official one. Anything else, including null, is still refused as today, and text arriving from the registry is kept as it is.

The check sits in setCompletionStatus. It asks validQualifiers, a HashSet holding the three status constants, whether it contains the given string, and a HashSet of strings answers by exact equality. A string that differs by one capital letter or lacks the leading "status:" falls to the else branch and becomes a UDDIException with the NOT_VALID message. The constructor that takes a String goes through the same setter, so it is just as strict.

The strictness buys little. There are only three values, they stay distinct when letter case is ignored, and they stay distinct when the shared "status:" part is dropped. No loosened spelling can be mistaken for another status. The mixed case in fromKey is also easy to get wrong, and the prefix says nothing that the type does not already say.

What must not loosen is the text that leaves this object. getCompletionStatus returns the field, and getCompletionStatusIN hands the same field to the client type. The assertion status report request also reads getCompletionStatus, probably to use it as its filter. So accepting fromKey_incomplete and storing it as typed would only move the failure to a later and less obvious place. The setter has to translate the input into the constant and store that.

That need decides the data structure. A set can say yes or no, but it cannot say which constant was meant. I turn validQualifiers into a HashMap whose keys are the accepted spellings in lower case and whose values are the constants. Each status is entered twice, once with the prefix and once without. A small private addQualifier does both puts, so the static block still reads as one line per status and the two forms cannot drift apart.

The alternative is to keep the set, add the prefix when it is missing, and compare with equalsIgnoreCase against each constant in turn. That works, but it spreads the rule over string surgery and a loop or a chain of ifs, and it still has to hand back the matching constant. With the map, the lookup in findQualifier is a single get after lower-casing. I keep the name validQualifiers because it still describes what the map holds.

Take "fromKey_incomplete" as an example. Under the present lines the set holds "status:fromKey_incomplete" but not the short form, so the setter throws. With the map, the lower-cased input is "fromkey_incomplete", which leads to STATUS_FROMKEY_INCOMPLETE, and getCompletionStatus then returns "status:fromKey_incomplete". The input "STATUS:FROMKEY_INCOMPLETE" also throws today and ends at the same constant through the prefixed key. The exact constant passes today and keeps passing, with an equal string stored.

Lower-casing needs a fixed locale. With a Turkish default locale, the plain toLowerCase turns the capital I in INCOMPLETE into a dotless letter, so an upper-case input would miss its key on some machines and hit it on others. I pass Locale.ENGLISH both when the keys are built and when the input is looked up. This adds an import for Locale, next to HashMap taking the place of HashSet.

Null needs its own care. Today contains(null) is simply false and the caller gets the UDDIException. Calling toLowerCase on null would turn that into a NullPointerException, so findQualifier returns null for null before touching the string, and the setter refuses it as before. The else branch with its message stays untouched. I do not trim blanks or accept partial words: " fromKey_incomplete" with a leading space stays invalid, because only case and the prefix are asked for.

Registry data takes another path. setCompletionStatusIN assigns its argument without any check, so a value outside the constants can be held there. I leave that alone: normalising it would change what a caller reads back from a response, and refusing it would make an unexpected answer unreadable. The comment there should say that the spelling is kept too, since the class now has one path that translates and one that does not.

The class is Serializable, so I watch what I add. The instance field keeps its name and type, and everything new is a private static field or a private static method. Java leaves those out when it derives a default stream identifier, so saved instances should not be affected by this. That is also a reason to keep the lookup private instead of offering it as a new public method, which nothing in the request calls for anyway.

The comments have to follow, because the one on validQualifiers says that matching is exact and case-sensitive, which stops being true. The setter and the String constructor should state the accepted forms and which spelling comes back. A test should pin, for each constant, the exact form, an upper-case form and the form without prefix, each time checking that getCompletionStatus equals the constant. It should also check that null, an empty string, "status:" alone and an unknown word still give a UDDIException, and repeat the upper-case checks under a Turkish default locale.

@@ -4,13 +4,16 @@
 import com.novell.uddiclient.datatype.assertion.CompletionStatus;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The completionStatus attribute of the assertionStatusItem structure
  * returns completionStatus status information in the
  * get_assertionStatusReport message.
  * <p>It is used to qualify information on complex relationships.
+ * <p>Callers may give a status in any letter case and with or without its
+ * leading "status:"; it is then held in the spelling of the constants below.
  */
 public class UDDICompletionStatus implements Serializable{
   /**
@@ -33,16 +36,40 @@
 
   private String completionStatus;
   /**
-   * The only values setCompletionStatus accepts, matched exactly and case-sensitively; null is not
-   * in the set and is rejected.
+   * Every status constant starts with this; callers may leave it out.
    */
-  private static HashSet validQualifiers;
+  private static final String STATUS_PREFIX = "status:";
+  /**
+   * The only values setCompletionStatus accepts. Maps each accepted spelling, in lower case, to
+   * the status constant it stands for; null is not in the map and is rejected.
+   */
+  private static HashMap validQualifiers;
 
   static {
-    validQualifiers = new HashSet();
-    validQualifiers.add(STATUS_COMPLETE);
-    validQualifiers.add(STATUS_TOKEY_INCOMPLETE);
-    validQualifiers.add(STATUS_FROMKEY_INCOMPLETE);
+    validQualifiers = new HashMap();
+    addQualifier(STATUS_COMPLETE);
+    addQualifier(STATUS_TOKEY_INCOMPLETE);
+    addQualifier(STATUS_FROMKEY_INCOMPLETE);
+  }
+
+  /**
+   * Enters a status constant under its full spelling and under the one without STATUS_PREFIX.
+   */
+  private static void addQualifier(String status) {
+    String key = status.toLowerCase(Locale.ENGLISH);
+    validQualifiers.put(key, status);
+    validQualifiers.put(key.substring(STATUS_PREFIX.length()), status);
+  }
+
+  /**
+   * Returns the status constant that the given text stands for, or null if there is none.
+   * The locale is fixed so that the result does not depend on the machine's default.
+   */
+  private static String findQualifier(String s) {
+    if(s == null){
+      return null;
+    }
+    return (String) validQualifiers.get(s.toLowerCase(Locale.ENGLISH));
   }
 
   /**
@@ -52,6 +79,11 @@
   public UDDICompletionStatus() {
   }
 
+  /**
+   * Accepts the same spellings as setCompletionStatus.
+   * @param s the status, in any letter case, with or without "status:"
+   * @throws UDDIException if s is null or not a known status
+   */
   public UDDICompletionStatus(String s) throws UDDIException{
     setCompletionStatus(s);
   }
@@ -79,11 +111,16 @@
    * <br>used to indicate that the complex relationship is not complete
    * from both sides and that only the publisher indicated by the tModel
    * has asserted the relationship.
-   * @param completionStatus
+   * <p>Letter case does not matter and the leading "status:" may be left
+   * out, so fromKey_incomplete means status:fromKey_incomplete. The value
+   * kept, and returned by getCompletionStatus, is always the full one.
+   * @param completionStatus one of the values above
+   * @throws UDDIException if the value is null or not a known status
    */
   public void setCompletionStatus(String completionStatus) throws UDDIException{
-    if(validQualifiers.contains(completionStatus)){
-      this.completionStatus = completionStatus;
+    String qualifier = findQualifier(completionStatus);
+    if(qualifier != null){
+      this.completionStatus = qualifier;
     }else{
       throw new UDDIException(ResourceLoader.getMessage("NOT_VALID"));
     }
@@ -91,6 +128,7 @@
 
   /**
    * Unchecked, so values outside the three constants can arrive here from registry data.
+   * The text is also kept in the spelling it comes in, unlike in setCompletionStatus.
    */
   void setCompletionStatusIN(String s) {
       completionStatus = s;
